The bundle tests never check that one bundle leaves the work around it alone. The run of the filler's main puts the missing name last, so a main that gives up at the first failure passes unnoticed. The properties-file test fills an empty Properties from a single bundle, so losing earlier entries goes unnoticed too. Please cover a main run where a good bundle follows a missing one, and several bundles going into one Properties that already holds an entry. Everything checked today must stay checked.

The main test passes two names, the real JWSProperties bundle first and no.such.Bundle second. Its regular expression starts matching at the beginning of the output and wants the loaded report there. That is a fair check of each report's wording, but the order hides something: nothing comes after the failure. Whether main carries on to the next name once a bundle is missing is never asked.

Take a main that stops at its first failure. Given the present two names, it loads JWSProperties, reports no.such.Bundle as failed and stops, which is where the run ends anyway. The output is the same as that of a correct main, so the test cannot tell them apart. With the names swapped, the correct main prints the failed report and then the loaded one, while the faulty one prints only the failed report. The search for the loaded report then gives -1, which is not greater than the position of the failed one, and the assertion fails as it should.

The properties-file test has a similar blind spot. It creates a new Properties, fills it from pkg.Msgs and reads greeting back as Hello. Since the target is empty beforehand and only one bundle goes in, a filler that clears its target first gives the same Hello. Yet taking a Properties as an argument, rather than returning a new one, only makes sense if a caller can bring entries of its own and fill it more than once.

So the second case starts with own set to kept, then fills from pkg.First, which holds one=1, and from pkg.Second, which holds two=2. A correct filler leaves kept, 1 and 2 in place. One that clears the target leaves only two=2, and the first assertion gets null instead of kept. I keep the three keys distinct on purpose. What should happen when two bundles share a key is a separate question, and nothing in these tests states an answer, so I don't want to pin one down by accident.

For the main case I compare positions with indexOf rather than stretching the existing regular expression. That pattern ties the loaded report to the start of the output, which is right for the existing order and wrong for the swapped one. Two positions say exactly what matters: the failure is reported, and the good bundle's report comes after it. The output is passed as the assertion message, as the present test does, so a failure shows what main printed. The new check leaves out the key count and the time, because the existing pattern already covers them.

Both cases need setup that now sits inside a single test. Swapping System.out for a buffer and restoring it in finally is the part I least want to copy, since a slip there would swallow the output of every later test in the same run. I move it into a helper that takes the names and returns the printed text, and the existing test calls it with the same two names in the same order. The comment about the swap moves along with the code it describes and stays true.

Writing a properties file and building a URLClassLoader over the temporary folder get the same treatment, as two small helpers at the end of the class. The file is still written as ISO-8859-1, the encoding the present test uses. The loader helper returns URLClassLoader rather than plain ClassLoader, so the call to fillProperties passes the same static type as it does now. One loader serves both fills in the new case, which is also how a program would probably use it. Both helpers can declare IOException, because the bad-URL and unknown-encoding exceptions are subclasses of it, and that needs one more import.

I did consider simply swapping the names in the existing main test. That would need its pattern rewritten and would lose the run where the good bundle comes first, so a separate case is better: both orders stay covered. In the same way, the greeting test remains the simple lookup in a package directory, and the accumulating case stands beside it instead of making it larger.

What remains open is whether the filler already behaves this way. I expect it does: it probably handles each name on its own and copies entries one at a time, but that still has to be confirmed by running the new cases. The opening comment speaks of the properties-file test in the singular, which stops being right once there are two, so its wording has to follow. No production class is involved, and the change is confined to tests.

@@ -2,7 +2,7 @@
  * Checks resource loading in sun.jpro.i18n and the host platform. ResourcePropertyFiller's main
  * reports each bundle it loads or fails on, and fillProperties copies a bundle into Properties or
  * throws for a missing one. I18N stores lists as properties, and Platform.host builds the config
- * directory under the user's home. TemporaryFolder gives the properties-file test its own class
+ * directory under the user's home. TemporaryFolder gives each properties-file test its own class
  * path root and deletes it afterwards.
  */
 package sun.jpro.i18n;
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -27,19 +28,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void fillerMainLoadsTheBundle() {
+    /** Runs the filler's main on the given bundle names and returns what it prints. */
+    private static String runMain(String... names) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // System.out is swapped for a buffer so the report can be matched, and it is put back in
         // finally even if main throws.
         System.setOut(new PrintStream(buf, true));
         try {
-            ResourcePropertyFiller.main(new String[] {"sun.jpro.properties.JWSProperties", "no.such.Bundle"});
+            ResourcePropertyFiller.main(names);
         } finally {
             System.setOut(old);
         }
-        String out = buf.toString();
+        return buf.toString();
+    }
+
+    /** A missing bundle does not keep main from loading the ones named after it. */
+    @Test
+    public void fillerMainGoesOnAfterAMissingBundle() {
+        String out = runMain("no.such.Bundle", "sun.jpro.properties.JWSProperties");
+        int failed = out.indexOf("loading no.such.Bundle...failed in");
+        int loaded = out.indexOf("loading sun.jpro.properties.JWSProperties...loaded ");
+        assertTrue(out, failed >= 0);
+        assertTrue(out, loaded > failed);
+    }
+
+    @Test
+    public void fillerMainLoadsTheBundle() {
+        String out = runMain("sun.jpro.properties.JWSProperties", "no.such.Bundle");
         // (?s) lets .* run across lines; the first bundle's report gives its key count and a time.
         assertTrue(out, out.matches("(?s)loading sun.jpro.properties.JWSProperties...loaded \\d+ keys in.*"));
         // A missing bundle is reported as failed in main's output rather than thrown out of main.
@@ -54,13 +70,26 @@
     /** A bundle that is a properties file is looked up in its package's directory. */
     @Test
     public void aPropertiesBundleIsFoundInItsPackageDirectory() throws Exception {
-        File dir = tmp.getRoot();
+        writeBundle(tmp.newFolder("pkg"), "Msgs", "greeting=Hello\n");
+        Properties p = new Properties();
+        ResourcePropertyFiller.fillProperties("pkg.Msgs", tmpLoader(), p);
+        assertEquals("Hello", p.getProperty("greeting"));
+    }
+
+    /** Bundles filled into the same Properties add to what it already holds. */
+    @Test
+    public void bundlesAddUpInTheSameProperties() throws Exception {
         File pkg = tmp.newFolder("pkg");
-        java.nio.file.Files.write(new File(pkg, "Msgs.properties").toPath(), "greeting=Hello\n".getBytes("ISO-8859-1"));
+        writeBundle(pkg, "First", "one=1\n");
+        writeBundle(pkg, "Second", "two=2\n");
+        java.net.URLClassLoader loader = tmpLoader();
         Properties p = new Properties();
-        ResourcePropertyFiller.fillProperties("pkg.Msgs",
-            new java.net.URLClassLoader(new java.net.URL[] {dir.toURI().toURL()}), p);
-        assertEquals("Hello", p.getProperty("greeting"));
+        p.setProperty("own", "kept");
+        ResourcePropertyFiller.fillProperties("pkg.First", loader, p);
+        ResourcePropertyFiller.fillProperties("pkg.Second", loader, p);
+        assertEquals("kept", p.getProperty("own"));
+        assertEquals("1", p.getProperty("one"));
+        assertEquals("2", p.getProperty("two"));
     }
 
     /** A list stored with putPropertyList reads back item for item. */
@@ -80,4 +109,14 @@
         // The config dir is the home set just above plus the separator and .jws2.0.
         assertEquals(home + File.separator + ".jws2.0", Platform.host.getConfigDir());
     }
+
+    /** Writes text as the properties file of the bundle name in the directory pkg. */
+    private static void writeBundle(File pkg, String name, String text) throws IOException {
+        java.nio.file.Files.write(new File(pkg, name + ".properties").toPath(), text.getBytes("ISO-8859-1"));
+    }
+
+    /** Returns a class loader that has the temporary folder as its class path root. */
+    private java.net.URLClassLoader tmpLoader() throws IOException {
+        return new java.net.URLClassLoader(new java.net.URL[] {tmp.getRoot().toURI().toURL()});
+    }
 }
